Adding or changing a shabad category on this menu means touching the same category in many separate places: the row's click listener, its label's typeface, its label text, and its own branch in the long click chain, and for the Sireeraag list also an entry built inside the click handler. Missing one of them fails silently, leaving a dead row or an unstyled label. Each category should be described once, in one place, with every row still opening exactly the screen and extras it opens today.

The menu has eleven category rows, and each one is spread across the activity. In initViews the rows get their click listeners in one run of eleven calls, the labels get the shared typeface in another run of eleven, and their texts in a third. Then onClick holds an if/else chain with one branch per row. Seven of those branches differ only in the three strings they put into an Intent for ShabadContentActivity. The Sireeraag branch even builds its one-entry CommonModal list inline, in the middle of the dispatcher.

The existing comment already names the cost: "Each row must be registered here or its branch in onClick is never reached." The structure only makes sense when all the parallel runs agree, and nothing ties them together. A new category needs a listener line, a typeface line, a text line and a branch. If any one is missing, nothing fails at build time or on screen. The row just does nothing when tapped, or its label falls back to the layout's default font.

I want one description per category: the row's view ID, the label's view ID, the label's string resource, and what the row opens. Everything else should be driven from that list. The activity already has three kinds of target. Two open a dedicated screen with no extras. Two open CommonListActivity with a serialized list. Seven open ShabadContentActivity with a heading, a Punjabi heading resource and a "<from> AND <to>" range.

I'll model this with a small nested CategoryRow holding those fields. It gets three constructors, one per kind, and each constructor fixes the target class itself, so a table entry cannot pair a target with the wrong extras. A buildRows method returns the eleven rows in the order the old chain listed them.

initViews then loops over the table. For each row it calls findViewById on the row ID and registers the listener, looks up the label, sets tfhead as its typeface, and sets its text from the resource. ivBack still gets its listener on its own, and the typeface is still loaded from the same asset path.

onClick shrinks to two steps. The back icon finishes the activity. Any other view ID is looked up in the table, and a match goes to openRow. A view ID that matches nothing still does nothing, as before. Checking ivBack first instead of last changes nothing, because the view IDs are distinct.

openRow builds a fresh Intent for the row's target and adds extras by kind. A list row gets the Bundle with the list under "data", and that Bundle goes under "BUNDLE". A content row gets "Heading", "HeadingP" and "Line", in that order. A dedicated-screen row gets no extras. Each tap still builds its own Intent.

I am keeping the eleven LinearLayout and TextView fields and their findViewById assignments exactly as they are. They are package-private, and other code in the package may reach them, so the table looks the views up again by the same IDs rather than replacing the fields. A second findViewById per view during setup costs nothing noticeable.

I considered putting a table of plain resource IDs and strings for the list entries into the same structure. That would also flatten getListSooheemahalaa. But that method already builds its eight entries in one place, in display order, and rewriting it does not help the problem of one category being scattered. So it stays. The Sireeraag entry moves out of onClick into a matching getListSireeraag, with the same heading, English, Punjabi, audio link and "3677 AND 3690" range it has today.

The real design choice is how a list row carries its list. Without lambdas, the simplest honest option is to build both lists while buildRows assembles the table and store them in the row. The alternative would be a lookup from row ID back to a builder method, which brings back the very branching I am removing.

That choice changes one thing: the lists are now built once in onCreate instead of on every tap, and the same ArrayList instance goes into the Bundle on each tap. That is safe, because nothing changes the list afterwards and the extras are serialized when the activity starts. But it makes the closing comment in getListSooheemahalaa false, since that comment says a new list is built on every tap. I'll rewrite that comment.

The Punjabi heading for content rows stays a resource ID in the row and is resolved with getString at tap time, just as the old branches did. The header comment of the class says rows are wired in initViews and clicks go through onClick. I'll reword it to name the table, and the onClick Javadoc that describes an if/else chain needs the same care.

Take the Wadhans row as an example. Today a tap on llwadhans reaches its branch and starts ShabadContentActivity with Heading "Wadhans Mahalaa 1", HeadingP from R.string.wadhansP, and Line " 25469 AND 25493", leading space included. With the table, the row built from R.id.llwadhans carries those same three values, and openRow puts them in the same order, so the receiver sees the identical Intent. The Sireeraag row today starts CommonListActivity with a one-element list whose line is "3677 AND 3690". After the change its row holds the list from getListSireeraag with the same single entry, so the extras are unchanged.

Edge cases: the "M: 3" heading and the two leading-space ranges must be copied character for character, because the receiver trims and splits them. A row whose ID is missing from the layout would throw during setup, just as the old explicit calls would have. A test should open the menu, tap each of the eleven rows, and assert the started component and its extras: the exact Heading and Line strings for the seven content rows, a list of size one and eight for the two list rows, and no extras for the two dedicated screens. It should also assert that every label uses the same typeface and shows its string resource.

@@ -2,9 +2,10 @@
  * Menu screen that lists shabad categories and opens a different screen for each tapped row. Rows
  * lead to one of three kinds of target. Two open dedicated activities with no extras. Two hand
  * CommonListActivity a serialized list of CommonModal entries. The rest send ShabadContentActivity
- * a heading, a Punjabi heading and an ID range in the form "<from> AND <to>". Every row view and
- * label is looked up, styled and wired once in initViews, and all clicks go through the single
- * onClick dispatcher. The back icon closes the screen, and the settings icon is hidden.
+ * a heading, a Punjabi heading and an ID range in the form "<from> AND <to>". Each category is
+ * described once, in the row table built by buildRows; initViews wires, styles and labels every row
+ * from that table, and onClick looks the tapped row up in it. The back icon closes the screen, and
+ * the settings icon is hidden.
  */
 package teldalor.com.gurbaniapp.shabad;
 
@@ -41,6 +42,11 @@
      * typeface per view.
      */
     Typeface tfhead;
+    /**
+     * One entry per category row, in screen order. Built in initViews; the single place that says
+     * which label text a row shows and what it opens.
+     */
+    CategoryRow[] rows;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,156 +100,122 @@
 
         //set Onclick on views
         ivBack.setOnClickListener(this);
-        // Each row must be registered here or its branch in onClick is never reached.
-        llSoohee.setOnClickListener(this);
-        llDhanaasaree.setOnClickListener(this);
-        llSireeraag.setOnClickListener(this);
-        llsooheemahalaa.setOnClickListener(this);
-        llgoojree.setOnClickListener(this);
-        llSireeraagmahalla.setOnClickListener(this);
-        llasa.setOnClickListener(this);
-        lldhanaasareemahalla.setOnClickListener(this);
-        lwadhans.setOnClickListener(this);
-        llm.setOnClickListener(this);
-        llSireeraagmahalla1.setOnClickListener(this);
 
         //set Type-face to responsive views
         tfhead= Typeface.createFromAsset(getAssets(), "fonts/ubunturegular.ttf");
-        // All labels use the same face; changing the font means changing only the asset path
-        // above.
-        tvSoohee.setTypeface(tfhead);
-        tvDhanaasaree.setTypeface(tfhead);
-        tvSireeraag.setTypeface(tfhead);
-        tvsooheemahalaa.setTypeface(tfhead);
-        tvgoojree.setTypeface(tfhead);
-        tvSireeraagmahalla.setTypeface(tfhead);
-        tvasa.setTypeface(tfhead);
-        tvdhanaasareemahalla.setTypeface(tfhead);
-        tvwadhans.setTypeface(tfhead);
-        tvm.setTypeface(tfhead);
-        tvSireeraagmahalla1.setTypeface(tfhead);
-
-        //set texts on views
-        tvSoohee.setText(getResources().getString(R.string.soohee));
-        tvDhanaasaree.setText(getResources().getString(R.string.dhanaasaree));
-        tvSireeraag.setText(getResources().getString(R.string.sireeraag));
-        tvsooheemahalaa.setText(getResources().getString(R.string.soheemohalla));
-        tvgoojree.setText(getResources().getString(R.string.goojree));
-        tvSireeraagmahalla.setText(getResources().getString(R.string.sireeraagmahalla));
-        tvasa.setText(getResources().getString(R.string.asaa));
-        tvdhanaasareemahalla.setText(getResources().getString(R.string.dhanaasareemahalaa));
-        tvwadhans.setText(getResources().getString(R.string.wadhans));
-        tvm.setText(getResources().getString(R.string.m));
-        tvSireeraagmahalla1.setText(getResources().getString(R.string.sireeraagmahalla1));
-
-
-
-    }
-
-    /**
-     * Dispatches on the clicked view's ID through one if/else chain; a view ID with no branch does
-     * nothing. Each branch builds its own Intent, so no state is carried from one tap to the next.
+
+        // Every category row is wired, styled and labelled from the same table, so a row cannot
+        // end up without its click listener, typeface or text. All labels use the same face;
+        // changing the font means changing only the asset path above.
+        rows = buildRows();
+        for (CategoryRow row : rows) {
+            findViewById(row.rowId).setOnClickListener(this);
+            TextView label = (TextView) findViewById(row.labelId);
+            label.setTypeface(tfhead);
+            label.setText(getResources().getString(row.labelText));
+        }
+
+
+
+    }
+
+    /**
+     * Closes the screen for the back icon, otherwise finds the tapped row in the table and opens
+     * its target; a view ID matching neither does nothing. Each tap builds its own Intent, so no
+     * state is carried from one tap to the next.
      */
     @Override
     public void onClick(View v) {
 
-        // This row and the next open screens that take no extras, so those screens must know their
-        // content on their own.
-        if (v.getId() == R.id.llSoohee) {
-            Intent intent = new Intent(ShabadActivity.this, SoheeMohallaHeading.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.llDhanaasaree) {
-            Intent intent = new Intent(ShabadActivity.this, ActivityDhanaasaree.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.llSireeraag) {
-
-            // A one-entry list sent the same way as the multi-entry Soohee list, so
-            // CommonListActivity handles both without special cases.
-            ArrayList<CommonModal> array_list = new ArrayList<>();
-            CommonModal commonModal = new CommonModal();
-            commonModal.setStr_heading(getResources().getString(R.string.heading_sireeraag));
-            commonModal.setStr_english(getResources().getString(R.string.eng_heading_sireeraag));
-            commonModal.setStr_punjabi(getResources().getString(R.string.pbi_heading_sireeraag));
-            commonModal.setStr_audioLink("http://media.example/audio/AISA_TAI_JAG_BHARAM_LAEYA.mp3");
-            // Same "<from> AND <to>" range format that ShabadContentActivity parses from its
-            // "Line" extra.
-            commonModal.setStr_line("3677 AND 3690");
-            array_list.add(commonModal);
-
+        if (v.getId() == R.id.ivBack) {
+            // Closing this activity returns to whichever screen started it.
+            finish();
+            return;
+        }
+        for (CategoryRow row : rows) {
+            if (row.rowId == v.getId()) {
+                openRow(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the row's target with the extras its kind needs: list rows send their list, content
+     * rows send a heading, a Punjabi heading and an ID range, and dedicated screens get no extras.
+     */
+    private void openRow(CategoryRow row) {
+        Intent intent = new Intent(this, row.target);
+        if (row.list != null) {
             // The list is put into a Bundle as a Serializable under "data", and the Bundle under
             // "BUNDLE". The receiving activity has to read both keys exactly. CommonModal must be
             // serializable for the extras to be written when the activity starts.
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data", array_list);
-
-            Intent intent = new Intent(ShabadActivity.this, CommonListActivity.class);
+            bundle.putSerializable("data", row.list);
             intent.putExtra("BUNDLE", bundle);
-            startActivity(intent);
-
-        } else if (v.getId() == R.id.llsooheemahalaa) {
-            // Eight entries, built in getListSooheemahalaa, in the order they should appear.
-            ArrayList<CommonModal> array_list = getListSooheemahalaa();
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", array_list);
-
-            Intent intent = new Intent(ShabadActivity.this, CommonListActivity.class);
-            intent.putExtra("BUNDLE", bundle);
-            startActivity(intent);
-
-
-        } else if (v.getId() == R.id.llgoojree) {
+        } else if (row.line != null) {
             // ShabadContentActivity reads "Heading", "HeadingP" and "Line" in onCreate; a missing
             // "Line" makes its range parsing fail, leaving the list empty.
-            Intent intent = new Intent(this, ShabadContentActivity.class);
-            intent.putExtra("Heading", "Goojree Mahalaa 5");
-            intent.putExtra("HeadingP", getString(R.string.goojreeP));
-            intent.putExtra("Line", "22319 AND 22351");
-            startActivity(intent);
-        } else if (v.getId() == R.id.llSireeraagmahalla) {
-            Intent intent = new Intent(this, ShabadContentActivity.class);
-            intent.putExtra("Heading", "Sireeraag Mahalaa 5");
-            intent.putExtra("HeadingP", getString(R.string.sireeraagmahallaP));
-            intent.putExtra("Line", "1786 AND 1830");
-            startActivity(intent);
-        } else if (v.getId() == R.id.llasa) {
-            Intent intent = new Intent(this, ShabadContentActivity.class);
-            intent.putExtra("Heading", "Asaa Mahalaa 5");
-            intent.putExtra("HeadingP", getString(R.string.asaaP));
-            intent.putExtra("Line", "18233 AND 18283");
-            startActivity(intent);
-        } else if (v.getId() == R.id.lldhanaasareemahalla) {
-            Intent intent = new Intent(this, ShabadContentActivity.class);
-            intent.putExtra("Heading", "Dhanaasaree Mahalaa 5");
-            intent.putExtra("HeadingP", getString(R.string.dhanaasareemahalaaP));
-            intent.putExtra("Line", "29524 AND 29558");
-            startActivity(intent);
-        } else if (v.getId() == R.id.llwadhans) {
-            Intent intent = new Intent(this, ShabadContentActivity.class);
-            intent.putExtra("Heading", "Wadhans Mahalaa 1");
-            intent.putExtra("HeadingP", getString(R.string.wadhansP));
-            // The leading space is harmless: the receiver trims before splitting, so " 25469 AND
-            // 25493" becomes IDs 25469 and 25493.
-            intent.putExtra("Line", " 25469 AND 25493");
-            startActivity(intent);
-        } else if (v.getId() == R.id.llm) {
-            Intent intent = new Intent(this, ShabadContentActivity.class);
-            // Unlike the other rows, the English heading here is the short label "M: 3", while the
-            // Punjabi heading still comes from its own string resource.
-            intent.putExtra("Heading", "M: 3");
-            intent.putExtra("HeadingP", getString(R.string.mP));
-            intent.putExtra("Line", " 24543 AND 24579");
-            startActivity(intent);
-        } else if (v.getId() == R.id.llSireeraagmahalla1) {
-            Intent intent = new Intent(this, ShabadContentActivity.class);
-            intent.putExtra("Heading", "Sireeraag Mahalaa 1 Ghar 2");
-            intent.putExtra("HeadingP", getString(R.string.sireeraagmahalla1P));
-            intent.putExtra("Line", "951 AND 980");
-            startActivity(intent);
-        } else if (v.getId() == R.id.ivBack) {
-            // Closing this activity returns to whichever screen started it.
-            finish();
-        }
+            intent.putExtra("Heading", row.heading);
+            intent.putExtra("HeadingP", getString(row.headingP));
+            intent.putExtra("Line", row.line);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The category rows in screen order. Adding a category means adding one entry here (plus its
+     * views in the layout); wiring, styling and click handling follow from it.
+     */
+    private CategoryRow[] buildRows() {
+        return new CategoryRow[] {
+                // These two open screens that take no extras, so those screens must know their
+                // content on their own.
+                new CategoryRow(R.id.llSoohee, R.id.tvSoohee, R.string.soohee, SoheeMohallaHeading.class),
+                new CategoryRow(R.id.llDhanaasaree, R.id.tvDhanaasaree, R.string.dhanaasaree,
+                        ActivityDhanaasaree.class),
+                new CategoryRow(R.id.llSireeraag, R.id.tvSireeraag, R.string.sireeraag, getListSireeraag()),
+                // Eight entries, built in getListSooheemahalaa, in the order they should appear.
+                new CategoryRow(R.id.llsooheemahalaa, R.id.tvsooheemahalaa, R.string.soheemohalla,
+                        getListSooheemahalaa()),
+                new CategoryRow(R.id.llgoojree, R.id.tvgoojree, R.string.goojree,
+                        "Goojree Mahalaa 5", R.string.goojreeP, "22319 AND 22351"),
+                new CategoryRow(R.id.llSireeraagmahalla, R.id.tvSireeraagmahalla, R.string.sireeraagmahalla,
+                        "Sireeraag Mahalaa 5", R.string.sireeraagmahallaP, "1786 AND 1830"),
+                new CategoryRow(R.id.llasa, R.id.tvasa, R.string.asaa,
+                        "Asaa Mahalaa 5", R.string.asaaP, "18233 AND 18283"),
+                new CategoryRow(R.id.lldhanaasareemahalla, R.id.tvdhanaasareemahalla, R.string.dhanaasareemahalaa,
+                        "Dhanaasaree Mahalaa 5", R.string.dhanaasareemahalaaP, "29524 AND 29558"),
+                // The leading space is harmless: the receiver trims before splitting, so " 25469 AND
+                // 25493" becomes IDs 25469 and 25493.
+                new CategoryRow(R.id.llwadhans, R.id.tvwadhans, R.string.wadhans,
+                        "Wadhans Mahalaa 1", R.string.wadhansP, " 25469 AND 25493"),
+                // Unlike the other rows, the English heading here is the short label "M: 3", while the
+                // Punjabi heading still comes from its own string resource.
+                new CategoryRow(R.id.llm, R.id.tvm, R.string.m,
+                        "M: 3", R.string.mP, " 24543 AND 24579"),
+                new CategoryRow(R.id.llSireeraagmahalla1, R.id.tvSireeraagmahalla1, R.string.sireeraagmahalla1,
+                        "Sireeraag Mahalaa 1 Ghar 2", R.string.sireeraagmahalla1P, "951 AND 980")
+        };
+    }
+
+    /**
+     * A one-entry list sent the same way as the multi-entry Soohee list, so CommonListActivity
+     * handles both without special cases.
+     */
+    private ArrayList<CommonModal> getListSireeraag() {
+
+        ArrayList<CommonModal> array_list = new ArrayList<>();
+        CommonModal commonModal = new CommonModal();
+        commonModal.setStr_heading(getResources().getString(R.string.heading_sireeraag));
+        commonModal.setStr_english(getResources().getString(R.string.eng_heading_sireeraag));
+        commonModal.setStr_punjabi(getResources().getString(R.string.pbi_heading_sireeraag));
+        commonModal.setStr_audioLink("http://media.example/audio/AISA_TAI_JAG_BHARAM_LAEYA.mp3");
+        // Same "<from> AND <to>" range format that ShabadContentActivity parses from its
+        // "Line" extra.
+        commonModal.setStr_line("3677 AND 3690");
+        array_list.add(commonModal);
+        return array_list;
     }
 
     /**
@@ -321,8 +293,8 @@
         commonModal7.setStr_line("33463 AND 33468");
         array_list.add(commonModal7);
 
-        // A new list is built on every tap, so the caller may hand it to the Bundle without
-        // sharing it.
+        // Built once when the row table is set up and never changed afterwards, so every tap can
+        // hand the same list to a Bundle, which serializes it when the activity starts.
         return array_list;
 
     }
@@ -340,4 +312,44 @@
         super.onResume();
 
     }
+
+    /**
+     * Everything one category row needs: its row and label view IDs, its label text and what a tap
+     * opens. Each constructor fixes the target for its kind, so a row cannot pair a target with the
+     * wrong extras.
+     */
+    static final class CategoryRow {
+        final int rowId;
+        final int labelId;
+        final int labelText;
+        final Class<?> target;
+        final ArrayList<CommonModal> list;
+        final String heading;
+        final int headingP;
+        final String line;
+
+        CategoryRow(int rowId, int labelId, int labelText, Class<?> target) {
+            this(rowId, labelId, labelText, target, null, null, 0, null);
+        }
+
+        CategoryRow(int rowId, int labelId, int labelText, ArrayList<CommonModal> list) {
+            this(rowId, labelId, labelText, CommonListActivity.class, list, null, 0, null);
+        }
+
+        CategoryRow(int rowId, int labelId, int labelText, String heading, int headingP, String line) {
+            this(rowId, labelId, labelText, ShabadContentActivity.class, null, heading, headingP, line);
+        }
+
+        private CategoryRow(int rowId, int labelId, int labelText, Class<?> target,
+                            ArrayList<CommonModal> list, String heading, int headingP, String line) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.labelText = labelText;
+            this.target = target;
+            this.list = list;
+            this.heading = heading;
+            this.headingP = headingP;
+            this.line = line;
+        }
+    }
 }
